The four jumpActivity overloads in the base fragment each build the same explicit intent on their own, and the extra keys "data" and "str" are typed as bare literals in three places. The header comment says these keys must match what BaseActivity uses, but nothing in this class ties them together. A typo in one overload would silently break only that path. The goal is for the intent construction and the two key names to be defined once, with every overload behaving exactly as it does today: same target, same keys, same extras.

Today each jumpActivity overload calls startActivity with a fresh new Intent(getContext(), cls). The Parcelable overload chains putExtra("data", data), the String overload putExtra("str", str), and the list overload putParcelableArrayListExtra("data", list). So the same constructor call appears four times, and "data" appears twice as a raw string next to "str" once. The file's header comment also says these keys are deliberately the same ones BaseActivity uses, so a screen reads the same keys whichever base opened it. That is a contract, yet here it rests only on three literals staying spelled the same.

The weakness is duplication more than a bug. The literals are correct today. But if someone adds a fifth overload, or changes how the intent is built (flags, say), they have to remember to do it in every method, and a mistyped key would still compile. Naming the keys once in this class and building the base intent in one private place removes both risks.

I am going to add two private static final String constants holding "data" and "str", with a short comment saying they mirror BaseActivity's keys. I am also adding a private helper that returns new Intent(getContext(), cls). Each overload then becomes startActivity on that helper's result, chained with the same putExtra or putParcelableArrayListExtra call as now, but passing the constant instead of the literal. The class comment and the Javadoc on the Parcelable overload talk about the key "data" by its value. That stays true, so those comments need no change.

I am keeping the constants private rather than public. Making them public would invite target activities to read them from here, which changes the shape of the API. It would also duplicate whatever BaseActivity may expose, and that still has to be checked. The goal here is only to remove the repetition inside this class, not to introduce a shared key registry. That would be a separate, wider change touching BaseActivity too.

I also considered a single generic private method that takes a key and a value and calls startActivity itself. But Intent.putExtra is overloaded by value type, and the list case goes through putParcelableArrayListExtra. A generic helper would need either an Object parameter with instanceof dispatch or several typed variants, which is more code than the duplication it removes. A helper that only builds the intent keeps each overload's typed putExtra call, so overload resolution stays exactly as it is.

Behaviour has to stay identical. The helper calls getContext() at the same moment the inline code did, inside the overload just before startActivity. So whatever happens today when the fragment is detached and getContext() returns null happens the same way afterwards; I am deliberately not adding a guard here. The Intent methods return the same Intent, so chaining off the helper's result produces the same object graph as chaining off the inline constructor.

Two examples. jumpActivity(SomeActivity.class, "abc") currently starts an intent for SomeActivity with one extra, "str" mapped to "abc". Afterwards the helper produces the intent for SomeActivity and putExtra(EXTRA_STR, "abc") adds "str" to "abc", the same extra. jumpActivity(SomeActivity.class, list) with a two-element ArrayList of Parcelables currently stores the list under "data" via putParcelableArrayListExtra. Afterwards it stores the same list under EXTRA_DATA, whose value is "data". The receiver still calls getParcelableArrayListExtra("data").

No caller needs to change: the four public signatures are untouched. Subclasses such as the fragments extending BaseFragment call showToast and getTopHeight and implement getViewId, none of which I am touching. A test would start each overload from a hosted fragment and assert the started intent's component class and its extras: no extras for the plain overload, a Parcelable under "data", a String under "str", and a Parcelable list under "data". That pins the key values so a later change to the constants shows up immediately.

@@ -36,6 +36,13 @@
      * Set in onCreateView and cleared in onDestroyView; null means no views are bound.
      */
     private Unbinder unbinder;
+
+    /**
+     * Extra keys used by the jumpActivity overloads; they mirror the keys BaseActivity uses, so
+     * the receiving screen reads the same names whichever base opened it.
+     */
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_STR = "str";
 
     protected abstract int getViewId();
 
@@ -82,7 +89,7 @@
     }
 
     public void jumpActivity(Class<? extends Activity> cls) {
-        startActivity(new Intent(getContext(), cls));
+        startActivity(intentFor(cls));
     }
 
     /**
@@ -90,14 +97,22 @@
      * reads one Parcelable or a list.
      */
     public void jumpActivity(Class<? extends Activity> cls, Parcelable data) {
-        startActivity(new Intent(getContext(), cls).putExtra("data", data));
+        startActivity(intentFor(cls).putExtra(EXTRA_DATA, data));
     }
 
     public void jumpActivity(Class<? extends Activity> cls, String str) {
-        startActivity(new Intent(getContext(), cls).putExtra("str", str));
+        startActivity(intentFor(cls).putExtra(EXTRA_STR, str));
     }
 
     public void jumpActivity(Class<? extends Activity> cls, ArrayList<? extends Parcelable> list) {
-        startActivity(new Intent(getContext(), cls).putParcelableArrayListExtra("data", list));
+        startActivity(intentFor(cls).putParcelableArrayListExtra(EXTRA_DATA, list));
+    }
+
+    /**
+     * Explicit intent for cls from this fragment's context; every jumpActivity overload starts
+     * from it and only adds its own extra.
+     */
+    private Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(getContext(), cls);
     }
 }
